A run that never gets going should not look like one that did. When the minimum stage is INITIALIZED, the coroutine refuses with an exception but is already marked as started, so entering it again returns Unit as if collecting had finished. The launch scope is also converted before the stage and the lifecycle are looked at, so an unusable scope hides the refusal, or breaks the quiet finish for a destroyed lifecycle. A refusal should repeat on every entry, and both outcomes should be settled before any other work. Normal collecting must behave as it does now.

The start branch of invokeSuspend does its work in the wrong order. It casts scope to ChannelScope, builds the LifecycleCollectCoroutine, sets label to 1, and only then asks whether the work is allowed at all. The two questions that can end the run early, whether `$minState` is INITIALIZED and whether the lifecycle is DESTROYED, come after steps that only make sense once the answer to both is favourable.

The label is the more serious half. A value of 1 should mean that the child coroutineScope holds this coroutine and may resume it. Today it also covers a run that was refused and a run that found a destroyed lifecycle, neither of which handed anything over. Take `$minState` = INITIALIZED with a proper scope and a successful result. The first entry sets label to 1 and throws IllegalArgumentException. A second entry on the same instance reads label 1, takes the resumption branch, finds no failure in the result and returns Unit. The refusal has turned into an apparent success. With the checks moved ahead, label is still 0 after the first throw, so the second entry throws the same exception with the same message.

The cast is the other half. Take a lifecycle whose currentState() is DESTROYED, a minimum stage other than INITIALIZED, and a scope that is null. The present lines fail on the cast to ChannelScope before they reach the comment promising that a destroyed lifecycle finishes at once. In the new order the lifecycle is asked first, the answer is negative, and Unit comes back without scope being read. With INITIALIZED and the same null scope, the caller now gets the IllegalArgumentException about the stage and not a cast failure that says nothing about it.

I put the two questions into a small private function, mayStart, which throws for INITIALIZED and otherwise reports whether the lifecycle is not DESTROYED. The start branch returns Unit when the answer is false. The order between the questions stays: the stage is judged first, so INITIALIZED on a destroyed lifecycle is still an exception and not a quiet finish. The exception type and the message text are carried over unchanged.

A smaller remedy would be to leave the checks where they are and put label back to 0 before throwing. That repairs the repeated refusal but not the cast, and it leaves a moment in which the label claims something untrue. Setting the label later while keeping the cast on top has the same gap. Refusing INITIALIZED in the constructor is also tempting, but it would move the exception out of the coroutine run to whoever creates the object, which is a change I don't want to impose on callers.

The label still has to move before coroutineScope is called, not after it returns. That call receives this coroutine as its continuation, and the child scope could probably resume it before control comes back here. If label were still 0 at that point, the resumption would start the collecting a second time. So the assignment sits directly above the call, after the producer cast and the collecting coroutine have both succeeded. An exception thrown out of coroutineScope itself still leaves label at 1, which is right, because the hand-over has happened by then.

Once the destroyed case returns early, the outcome variable has no purpose. It existed to carry either Unit or the suspended marker past two nested conditions. What remains is one comparison: if coroutineScope returns the suspended marker, that marker is returned, and anything else falls through to Unit. For a lifecycle that is not destroyed and an allowed stage, the arguments given to RepeatOnLifecycleBlock and LifecycleCollectCoroutine are the same as before, and so is the result. The destroyed path now leaves label at 0, so entering it again asks the lifecycle again; as destruction is presumably final, that yields Unit as it does today.

The comments need to follow. The header describes wrapping and handing over first and mentions the destroyed case only at the end, so I reorder it to match the run. The label and scope fields have no explanation, and since the fault comes from an unclear meaning of label, I state there what 0 and 1 stand for and when scope is read.

A test should enter one instance twice with INITIALIZED and expect the exception both times, with label at 0 afterwards. A second should use a destroyed lifecycle with a null scope and expect Unit and label 0. A third should pair INITIALIZED with a destroyed lifecycle and expect the exception, which fixes the order. Finally, an allowed stage on a live lifecycle should show label at 1 once the suspended marker is returned, and Unit when the coroutine is then resumed with success.

@@ -1,9 +1,10 @@
 /*
  * Runs a flow-collecting block whenever a lifecycle is at least at a minimum stage, inside the
- * channel scope it is launched with. create keeps the launch value in scope. invokeSuspend wraps
- * the block, the flow and that scope in a collecting coroutine. It then hands that coroutine to a
- * child coroutineScope together with the lifecycle owner and the minimum stage. The coroutine ends
- * when that scope returns, or at once when the lifecycle is already destroyed.
+ * channel scope it is launched with. create keeps the launch value in scope. invokeSuspend first
+ * settles whether the work may start: the INITIALIZED stage is refused, and a lifecycle that is
+ * already destroyed ends the coroutine at once. Only then does it wrap the block, the flow and
+ * that scope in a collecting coroutine, and hand that coroutine to a child coroutineScope together
+ * with the lifecycle owner and the minimum stage. The coroutine ends when that scope returns.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
     flow: SharedStateFlow,
     completion: Continuation?
 ) : SuspendLambda(2, completion), BinaryFunction {
+    /**
+     * 0 until the work is handed to the child scope, 1 from then on. A run that is refused or
+     * that finds the lifecycle destroyed leaves it at 0.
+     */
     @JvmField
     var label = 0
 
+    /**
+     * The launch value. It is read as the channel scope only once the work may start.
+     */
     @JvmField
     var scope: Any? = null
 
@@ -42,6 +50,19 @@
         return (create(scope, completion as Continuation?) as RepeatOnLifecycleCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Tells whether collecting may start, without touching label or scope. INITIALIZED is refused
+     * with an exception, every other stage is allowed, and a destroyed lifecycle gives false.
+     */
+    private fun mayStart(): Boolean {
+        if (`$minState` == LifecycleStage.INITIALIZED) {
+            throw IllegalArgumentException(
+                "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
+            )
+        }
+        return `$lifecycleOwner`.currentState() != LifecycleStage.DESTROYED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
@@ -53,31 +74,22 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
+            // A destroyed lifecycle finishes at once without running the block.
+            if (!mayStart()) {
+                return unit
+            }
             val producer = scope as ChannelScope
             val collectBlock = LifecycleCollectCoroutine(`$block`, `$flow` as SharedStateFlow, producer, null)
+
+            // The child scope may resume this coroutine, so the label moves right before the call.
             label = 1
-
-            // INITIALIZED is refused with an exception before any block runs; every other stage is
-            // allowed.
-            if (`$minState` == LifecycleStage.INITIALIZED) {
-                throw IllegalArgumentException(
-                    "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
-                )
-            }
-            // A destroyed lifecycle finishes at once without running the block.
-            var outcome: Any? = unit
-            if (`$lifecycleOwner`.currentState() != LifecycleStage.DESTROYED) {
-                val repeatResult = ScopeBuilders.coroutineScope(
-                    RepeatOnLifecycleBlock(`$lifecycleOwner`, `$minState`, collectBlock, null),
-                    this
-                )
-                // Only the suspended marker is kept; any other return from coroutineScope is
-                // replaced by Unit.
-                if (repeatResult === suspended) {
-                    outcome = repeatResult
-                }
-            }
-            if (outcome === suspended) {
+            val repeatResult = ScopeBuilders.coroutineScope(
+                RepeatOnLifecycleBlock(`$lifecycleOwner`, `$minState`, collectBlock, null),
+                this
+            )
+            // Only the suspended marker is kept; any other return from coroutineScope is
+            // replaced by Unit.
+            if (repeatResult === suspended) {
                 return suspended
             }
         }
